Going back from fullscreen or from a second-floor player ignores any tap that comes within a fixed 300 ms of the last handled back. The fullscreen button in screen 2 behaves the same way. Some screens need a longer window, because users double-tap and bounce straight back out. Others, such as automated UI runs, want no debounce at all. Today the only way to change the window is to edit the player class. Apps should be able to read and set the interval, in milliseconds, through public API on the player. The default should stay at 300 ms so current behaviour is unchanged.

handleBackClick starts with a guard that compares the time since CLICK_QUIT_FULLSCREEN_TIME with the literal 300. If less time has passed, it returns false at once. CLICK_QUIT_FULLSCREEN_TIME is the inherited static timestamp, and it is refreshed only on the two paths that actually handle a back. So a burst of taps produces one back, and every later tap inside the window is dropped. The fullscreen button reaches the same method when currentScreen is 2, and its comment spells out the 300 ms debounce.

The weakness is that the number is hard-coded in exactly one place, and callers have no way to change it. Keeping the debounce right is this class's own job: it is the only place where back handling is funnelled for both the back button and the fullscreen button. So the class is the right place to make the window configurable. KingVPlaylistActivity already routes its own back handling through CustomUIJZPlayer.handleBackClick. Any tuning of the window would therefore apply to the hardware back key and to both buttons together, which is what a user would expect.

The interval has to be static. handleBackClick is static, the timestamp it compares against is static, and the method acts on the manager's first and second floor players rather than on any one instance. A per-instance value would raise an awkward question: which instance's value applies when a static method runs? The fullscreen copy the library creates is a separate object, so a value stored on the original player would not even be on the player being backed out of. The class header already says the TouchListener is static and shared across instances. I will extend that paragraph so it says the debounce interval is shared too, and names the setter.

I considered threading an interval argument into handleBackClick as an overload. But the button listeners call it without arguments from inside init, and they would still need a stored value from somewhere. A single static field with a public setter and getter covers the buttons and the activity callers in one step. I will also add a public constant for the 300 ms default. That lets callers restore the default without repeating the magic number, and makes the initial value of the field self-documenting.

Validation: a negative interval makes no sense. The guard subtracts the stored timestamp from the current time and compares with less-than. With a negative bound, the guard would never fire, so a typo would silently turn the debounce off. I prefer to reject negatives with IllegalArgumentException and a message that carries the offending value. Zero is different and legitimate: the time difference is never below zero in normal operation, so zero switches the debounce off deliberately. The setter's documentation says so.

Concrete values. Say a back is handled at time T, so CLICK_QUIT_FULLSCREEN_TIME becomes T, and another call arrives at T+200. Today 200 < 300 holds, so the call returns false, and the same happens after the change with the default. Now suppose the app has set the interval to 600 and the call arrives at T+450. The present code would compare 450 against 300 and handle the back, but the new guard compares 450 < 600 and returns false. With the interval at 0 and a call at T+50, the present code drops the call, while the new code handles it because 50 < 0 is false.

Other comments have to change with the code. The fullscreen listener's comment claims a 300 ms debounce, which stops being true once the value can be configured. It should refer to the back-click debounce generically. The javadoc on handleBackClick says it returns false within 300 ms of the last handled call. It should say it returns false within the debounce interval, which is 300 ms by default. The part of that javadoc about the timestamp changing only when a back is handled stays accurate, because those assignments remain as they are.

Nothing that callers pass today changes meaning. Without a call to the setter, the field holds the 300 ms default and the guard behaves exactly as the literal did. KingVPlaylistActivity's use of the static handleBackClick and MainActivity's construction of players are unaffected. The new members are additions. No existing signature changes, and no stored data or server protocol is involved.

One subtlety is worth noting in the setter's documentation. The library probably reads CLICK_QUIT_FULLSCREEN_TIME in its own back handling with its own threshold. This setting only governs the check inside handleBackClick, so I describe it as applying to handleBackClick and to the two buttons that call it, not to the library as a whole. Because the field is static, changing it from one screen affects every player in the process. The javadoc states that plainly, in the same spirit as the existing remark about the shared TouchListener.

A test should pin down four things. The getter returns 300 until the setter is called. Passing a negative value throws and leaves the stored value untouched. After the interval is set to 0, two back calls in quick succession are both handled when a second floor or a screen 2 player is present. With a larger interval, a call inside the window returns false even though the old 300 ms would have let it through. The test should also reset the interval to the default constant afterwards, since the state is static and would otherwise leak between cases.

@@ -5,7 +5,8 @@
  * field, so one listener serves every instance, and setting it on any player replaces it for all
  * of them; the StateListener belongs to each instance. handleBackClick is public and static, and
  * it acts on the player manager's first-floor and second-floor players rather than on this
- * instance.
+ * instance. Its debounce interval is static as well: setBackClickDebounceMs changes it for every
+ * player at once.
  */
 package com.qualaza.epaper.widget;
 
@@ -27,7 +28,13 @@
 
 public class CustomUIJZPlayer extends JZVideoPlayerStandard {
     
+    /**
+     * Debounce interval, in milliseconds, used by handleBackClick until another one is set.
+     */
+    public static final long DEFAULT_BACK_CLICK_DEBOUNCE_MS = 300;
+
     private static TouchListener touchListener;
+    private static long backClickDebounceMs = DEFAULT_BACK_CLICK_DEBOUNCE_MS;
     private StateListener stateListener;
 
     public CustomUIJZPlayer(Context context) {
@@ -65,7 +72,7 @@
                     return;
                 }
                 // In screen 2 the fullscreen button behaves exactly like the back button,
-                // including its 300 ms debounce.
+                // including its back-click debounce.
                 if (currentScreen == 2) {
                     handleBackClick();
                 } else {
@@ -162,13 +169,14 @@
     
     /**
      * Returns true when it backed out of a second-floor player, or out of screen 2 or 3 of the
-     * first-floor player. Returns false when nothing applied or when the call came within 300 ms
-     * of the last handled one. CLICK_QUIT_FULLSCREEN_TIME is the inherited static timestamp and
-     * changes only when a back is handled, so a burst of taps triggers one back.
+     * first-floor player. Returns false when nothing applied or when the call came within the
+     * debounce interval (300 ms by default, see setBackClickDebounceMs) of the last handled one.
+     * CLICK_QUIT_FULLSCREEN_TIME is the inherited static timestamp and changes only when a back
+     * is handled, so a burst of taps triggers one back.
      */
     public static boolean handleBackClick() {
         //Avoid consecutive clicks
-        if (System.currentTimeMillis() - CLICK_QUIT_FULLSCREEN_TIME < 300) {
+        if (System.currentTimeMillis() - CLICK_QUIT_FULLSCREEN_TIME < backClickDebounceMs) {
             return false;
         }
         if (JZVideoPlayerManager.getSecondFloor() != null) {
@@ -199,6 +207,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, handleBackClick ignores further calls after handling one.
+     * The value is static, so it applies to every player and to both the back and the fullscreen
+     * buttons that route through handleBackClick. Zero turns the debounce off; negative values
+     * are rejected and leave the current interval unchanged.
+     */
+    public static void setBackClickDebounceMs(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        backClickDebounceMs = debounceMs;
+    }
+
+    /**
+     * Returns the back-click debounce interval in milliseconds, which may have been set from
+     * anywhere in the app.
+     */
+    public static long getBackClickDebounceMs() {
+        return backClickDebounceMs;
+    }
+
+    /**
      * Returns the static listener, which may have been set through another instance.
      */
     public TouchListener getTouchListener() {
